Inflating fragment_add_float with attaching turned on gives a binding that does not belong to the layout. Its root is the parent container, and every field is looked up across the parent's whole subtree. If the parent already holds another copy of the layout, or any other view with one of these ids, the fields can point at the wrong views. Inflating with attaching should still add the layout to the parent. The binding's root should be the layout's own root, and its fields should come only from the layout just inflated. Inflating without attaching should behave exactly as it does now.

Today inflate hands the result of LayoutInflater.inflate straight to bind. When attachToParent is true and parent is non-null, LayoutInflater returns the parent rather than the inflated layout. The comments above the root field and above inflate already say so. The constructor then stores the parent as root and runs every findViewById against it. The binding describes the container rather than the layout, and getRoot gives back a view the caller already had.

This is more than a naming problem. findViewById on a ViewGroup checks the group itself, then its children in order, and returns the first match. Suppose a parent FrameLayout already holds one inflated copy of fragment_add_float and a second copy is inflated into it with attaching on. Under the present lines, getRoot is the FrameLayout, and floatTaskLayout, floatPrescriptionLabel and the rest all resolve to the first copy's views. Click listeners and visibility changes meant for the new copy would land on the old one. The same happens if any sibling of the layout inside the parent reuses an id such as floatTaskLayout. Under the new lines, the same call gives a getRoot that is the freshly inflated layout root, now the FrameLayout's last child. Every field resolves inside that root, so the earlier copy is never touched.

The cause sits entirely in inflate. The fix is to always inflate with attaching off, so that LayoutInflater returns the layout's own root. When the caller asked for attaching and gave a parent, the binding adds that root to the parent itself, and then binds the root. Inflating with a non-null parent and attaching off still makes LayoutInflater build layout params from the parent for the root view and set them on it. A plain addView afterwards uses those params. The view ends up in the parent with the same params it would get from an attaching inflate, and it is appended as the last child just as before.

One obvious alternative is to leave inflate alone and have the constructor search only below the layout root, by finding it first among the parent's children. That needs a guess about which child is the new layout, and it gets fragile once the parent holds several copies. Another is to keep returning the parent and only document the hazard, which the comments already do. Neither gives the caller what it asked for. Adding the view ourselves is simpler and leaves no ambiguity.

The case where attachToParent is false does not change. The current call inflates with the given parent and false and binds the result, and the new code does exactly that with no addView. This is the path the add-float dialog fragment uses: it inflates with its container and false, returns binding.root from onCreateView, and then wires listeners on the fields. It keeps getting the same root and the same views.

When parent is null and attachToParent is true, LayoutInflater ignores the attach flag today and returns the inflated layout. The new condition checks parent != null before adding, so that case also stays the same. A freshly inflated root has no parent yet, so addView cannot fail with the "already has a parent" error.

One edge case needs checking. If fragment_add_float ever used a merge tag as its root, inflating with attaching off would throw, while attaching on works today. The layout probably has a real root view, most likely the LinearLayout behind dialogFloatOuterLayout, since the dialog path already inflates with attaching off and works. This still has to be checked against the layout file before relying on it. I will also update the header comment, the javadoc on root, the constructor comment and the javadoc on inflate. Each now states that root is never the parent and that lookups stay inside the layout, and the old statements would otherwise be false.

A test should inflate into a FrameLayout that already contains one bound copy, with attaching on. It should assert that getRoot is not the parent, that getRoot's parent is the FrameLayout, that the child count grew by one with the new root last, and that each field, for example floatTaskLayout, differs from the first copy's field and has getRoot as an ancestor. A second test should pin down that inflating with attaching off leaves getRoot without a parent and the parent's child count unchanged. A third should cover a null parent with attaching on, expecting a parentless root and populated fields.

Callers that today pass attaching on and use getRoot as the parent would notice the change. They now receive the layout root instead. Inside this program the only known caller attaches nothing, so nothing needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Gives code that shows the fragment_add_float layout field access to its views after one round of
- * id lookups. inflate builds the layout and hands the result to bind. bind is the only way to
+ * id lookups. inflate builds the layout, adds it to the parent itself when attaching is asked for,
+ * and hands the layout's own root to bind. bind is the only way to
  * reach the private constructor, which stores the root and fills each field with findViewById.
  * Each bind searches the tree again and returns a new, independent object.
  */
@@ -17,8 +18,8 @@
  */
 public final class FragmentAddFloatBinding {
     /**
-     * Exactly the view given to bind. After inflate with attaching on, this is the parent, not the
-     * layout's own root.
+     * Exactly the view given to bind. After inflate this is always the layout's own root, never the
+     * parent, whether or not attaching was on.
      */
     private final View root;
 
@@ -38,6 +39,8 @@
 
     private FragmentAddFloatBinding(View root) {
         this.root = root;
+        // Lookups search root and its descendants only; after inflate that is the layout alone, so
+        // views elsewhere in a parent with the same ids are never picked up.
         // findViewById returns null when no view under root has the id, and nothing checks the
         // result, so a layout that lacks an id leaves that field null until it is first used. A
         // view of another class throws ClassCastException at the assignment.
@@ -65,10 +68,16 @@
     }
 
     /**
-     * With attachToParent true and a non-null parent, LayoutInflater.inflate returns parent
-     * itself, so getRoot gives parent and every lookup searches parent's whole subtree.
+     * Inflates fragment_add_float without letting LayoutInflater attach it, so the layout's own
+     * root comes back even when parent is non-null; parent still supplies its layout params. With
+     * attachToParent true and a non-null parent, that root is then added as parent's last child.
+     * getRoot gives the layout's root in every case, and lookups never search the rest of parent.
      */
     public static FragmentAddFloatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.fragment_add_float, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_add_float, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
